When the reply to the problem detail lookup leaves out its code, its result flag, or the record's agent id, bad type id, bad type code or status, the reader gets 0 or false, exactly as if the server had sent that value. A screen that wants to show "unknown", or to treat an incomplete reply differently from a real zero, has nothing to go on. Callers should be able to ask, for each of these six values, whether it was actually given. Everything that reads or sets these values today must keep compiling and get the same results.

The reply type holds six values in primitive fields: code and result on Response, and agentId, badTypeId, badTypeCode and status on DataBean. A primitive field always has a value, so an object that has just been created already reads as code 0, result false and status 0 before anything is filled in. The getters return those fields directly, and the reader cannot learn whether a value came from the reply or from the Java default.

The file's own comments admit this. The one above badTypeId says outright that 0 cannot be told apart from a missing value, and the one above code says that a missing code reads as 0 rather than null. The strings do not have this problem, because a missing remark or company is simply null. The gap concerns only the int and boolean fields, so those are the six I need to deal with.

The information is lost at the field. Whatever fills the object leaves an untouched primitive at its default, and by the time a getter runs there is nothing left to inspect. No amount of care in the getters or in the callers can bring it back, so the storage itself has to be able to express "nothing here".

The most direct way is to hold these six as Integer and Boolean. Null then means that nothing was given, and any other value means that something was, zero and false included. The alternative that stays with primitives is a separate boolean beside each field, raised by its setter. I reject that because it depends on every writer going through the setter. If the JSON mapping fills private fields by reflection, which is quite possible for a class like this, such flags would stay down even for values that did arrive. With boxed fields the value and its presence cannot disagree.

A second alternative is to let the getters return Integer and Boolean. That exposes absence directly, but it is risky for existing readers: code that assigns status to an int would still compile and then throw a NullPointerException on an incomplete reply, where today it quietly gets 0. I therefore keep the getter signatures as int and boolean and make each one fall back to 0 or false when its field is null. Existing readers see the values they see now.

Presence then needs its own question, one per value: hasCode, hasResult, hasAgentId, hasBadTypeId, hasBadTypeCode and hasStatus. I choose the has prefix on purpose. Mappers that work from bean conventions usually treat get and is methods as properties, so a method called something like isStatusGiven could turn up as an extra property if the object were ever written out. A has method does not normally match that convention, so the set of properties stays as it is.

A concrete case: a reply whose record carries badTypeId 7 and no status. Today getBadTypeId gives 7 and getStatus gives 0. With the boxed fields getBadTypeId still gives 7 and getStatus still gives 0, but hasBadTypeId is true and hasStatus is false. If the same record does carry status 0, getStatus gives 0 both now and afterwards, and hasStatus becomes true. Those two replies are indistinguishable today.

The same holds one level up. A Response that nobody has filled returns 0 from getCode and false from isResult, and continues to do so, while hasCode and hasResult both answer false. After setResult(false) the flag still reads false, but hasResult answers true. That is the distinction between a server that said no and a reply that said nothing about it.

The fallback has to be written with some care. Simply returning the boxed field from an int method would unbox null and throw, so each int getter checks for null first. For the flag, the test that result is not null followed by result itself gives false for null and otherwise the stored value. In the int getters, the conditional mixes the literal 0 with an Integer and so has type int, which means unboxing happens only on the branch where the value is known to be there.

The setters keep their primitive parameters. Callers that pass an int or a boolean compile as before and the value is boxed on assignment. The consequence is that a value, once set, cannot be made missing again through a setter, and that setting 0 or false counts as giving it. I think that is right for a reply object, which is filled once and then read, but it is worth a short remark at the setters so that nobody expects setCode(0) to clear the field.

An explicit null in the JSON is the one input where the mapper matters. A mapper that writes fields directly would put null into the boxed field, and the value would count as missing, which is what I want. One that goes through the int setter either skips the null or passes 0, and in the latter case the value would count as given. The getters return 0 in all of these cases, as they do for the primitives, so only the new answer depends on it. Which mapper is in play still has to be checked.

There is one more effect to keep in mind. If one of these objects were serialised again from its fields, an unset number would now be null instead of 0 and might be omitted. This is a reply type, so that is probably never done, but a quick search for places that store or pass it on as JSON is worthwhile. As for the known readers, the activities take the body, fetch the DataBean through getData and hand it on; none of those types or signatures move, so they are unaffected.

Several comments become false with this and have to change along with the fields: the one calling code a primitive int, and the one saying that 0 cannot be told apart from a missing value. The remark on agentId about converting before comparing with a string remains true, because the getter still gives an int, so I keep it and only add what happens when the id is missing. The comment at the top of the file should mention the fallback and the new question too, since that is where a reader starts.

A test should pin down three states for each of the six values. On a fresh object the getter gives 0 or false and the has method gives false. After setting 0 or false the getter is unchanged and the has method gives true. After setting something else, such as status 3 or result true, both reflect it. A further test that feeds a JSON reply without a status, and one with status 0, through the app's real mapping would confirm that the distinction survives parsing, which is the point of the whole change.

@@ -2,7 +2,8 @@
  * Models the reply to the detail lookup: Response carries a status code, a message, a result flag
  * and a single DataBean with one problem record, and is bound to ResponseBean as its type
  * argument. Readers get the record through getData and then read its fields; getData returns null
- * whenever no data was set.
+ * whenever no data was set. The number and flag getters fall back to 0 and false for a value the
+ * reply leaves out; the matching has methods tell such a gap apart from a value that was given.
  */
 package com.prisalin.agentapp2.function.problemexpress.net;
 
@@ -15,16 +16,26 @@
 
     public static class Response{
         /**
-         * code is a primitive int, so a reply with no code reads as 0 rather than null; result
-         * likewise defaults to false.
-         */
-        private int       code;
+         * code and result are boxed so that a reply without them leaves null here. The getters
+         * still hand out 0 and false in that case; hasCode and hasResult tell the two apart.
+         */
+        private Integer   code;
         private String    message;
-        private boolean   result;
+        private Boolean   result;
         private DataBean data;
 
+        /**
+         * @return the code of the reply, or 0 if none was given; see hasCode
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * @return true if a code was given, even if that code is 0
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public DataBean getData() {
@@ -35,10 +46,23 @@
             return message;
         }
 
+        /**
+         * @return the result flag of the reply, or false if none was given; see hasResult
+         */
         public boolean isResult() {
-            return result;
-        }
-
+            return result != null && result;
+        }
+
+        /**
+         * @return true if a result flag was given, even if that flag is false
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * A code set here counts as given, 0 included; the same goes for false in setResult.
+         */
         public void setCode(int code) {
             this.code = code;
         }
@@ -58,9 +82,10 @@
         public static   class DataBean {
             /**
              * agentId is an int here, while every request type shown sends it as a string, so a
-             * caller comparing the two must convert one side.
-             */
-            private int agentId;
+             * caller comparing the two must convert one side. The field is boxed: a reply without
+             * the id leaves null here, which getAgentId reads as 0 and hasAgentId as missing.
+             */
+            private Integer agentId;
             private String    idx;
             private String    company;
             /**
@@ -69,27 +94,58 @@
              */
             private String    returnTime;
             /**
-             * badTypeId, badTypeCode and status are ints that default to 0 when the reply leaves
-             * them out, so 0 cannot be told apart from a missing value.
-             */
-            private int badTypeId;
+             * badTypeId, badTypeCode and status are boxed so that null marks a value the reply
+             * leaves out. Their getters turn that null into 0; hasBadTypeId, hasBadTypeCode and
+             * hasStatus tell it apart from a 0 that was given.
+             */
+            private Integer badTypeId;
             private String    shipId;
             private String    submitTime;
             private String    desc;
-            private int       badTypeCode;
+            private Integer   badTypeCode;
             private String    remark;
-            private int       status;
-
+            private Integer   status;
+
+            /**
+             * @return the agent id, or 0 if none was given; see hasAgentId
+             */
             public int getAgentId() {
-                return agentId;
-            }
-
+                return agentId == null ? 0 : agentId;
+            }
+
+            /**
+             * @return true if an agent id was given, even if that id is 0
+             */
+            public boolean hasAgentId() {
+                return agentId != null;
+            }
+
+            /**
+             * @return the bad type code, or 0 if none was given; see hasBadTypeCode
+             */
             public int getBadTypeCode() {
-                return badTypeCode;
-            }
-
+                return badTypeCode == null ? 0 : badTypeCode;
+            }
+
+            /**
+             * @return true if a bad type code was given, even if that code is 0
+             */
+            public boolean hasBadTypeCode() {
+                return badTypeCode != null;
+            }
+
+            /**
+             * @return the bad type id, or 0 if none was given; see hasBadTypeId
+             */
             public int getBadTypeId() {
-                return badTypeId;
+                return badTypeId == null ? 0 : badTypeId;
+            }
+
+            /**
+             * @return true if a bad type id was given, even if that id is 0
+             */
+            public boolean hasBadTypeId() {
+                return badTypeId != null;
             }
 
             public String getCompany() {
@@ -116,8 +172,18 @@
                 return shipId;
             }
 
+            /**
+             * @return the status, or 0 if none was given; see hasStatus
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * @return true if a status was given, even if that status is 0
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getSubmitTime() {
@@ -126,6 +192,10 @@
 
 
 
+            /**
+             * A number set here counts as given, 0 included; the same goes for setBadTypeCode,
+             * setBadTypeId and setStatus.
+             */
             public void setAgentId(int agentId) {
                 this.agentId = agentId;
             }
